The tab column on the course page relies on a fixed tab order that is written out separately in several places, so reordering or adding a tab easily breaks the default selection, the report names or the restore. Populating the list a second time also shows every tab twice, and a restored page can highlight the wrong row when the column is scrolled. Please keep each tab's details and order in one place, show the five tabs once however often the list is populated, and highlight the tab that was actually restored. A missing or out-of-range saved position should open the current-course tab.

The left column has five fixed entries, and what the code knows about them is scattered. fillItems builds each one by hand with a name and a code. getTabNameBySiteCode repeats the same five codes in an if chain to reach a report name. handleOnResume selects index 2 and needs a comment to explain that this means site_course_curr. The selection listener tests i != 0 to mean "not the filter entry", and getView compares the code with site_filter once more. None of these places can notice when another one drifts.

The drift would be quiet. If someone puts a new entry between site_course_all and site_course_curr, the code compiles, but the page opens on the new entry because index 2 now points there, and that entry reports an empty tab name until the if chain learns its code. I want the order, the code, the title and the report name of a tab to be stated together, with everything else derived from that statement.

Two actual faults come from the same looseness. The first is in fillItems, which only ever appends to items. The comment on event 0 admits it: a second event 0 adds five more entries. The column then has ten rows, positions 5 to 9 repeat 0 to 4, and onItemSelected stores whichever position the user lands on in selectedIndex.

That leaks into saved state, because the selected index is written to the Bundle. Take a column that was populated twice and a user resting on the second copy of the current-course tab. The stored position is 7. When a fresh page restores it, onRevertBundle accepts 7 as it is and handleOnResume calls setSelectionFromTop(7) on a list with five entries. What the list widget does with that is not something I want to depend on.

The second fault is in the delayed highlight. It calls getChildAt(selectedIndex), which counts attached rows, while selectedIndex is a position in the adapter. The two agree only while the first attached row is position 0. If the filter row has scrolled off and the attached rows are positions 1 to 4, a restored index of 3 picks child 3, which shows position 4: the finished-courses tab is highlighted although the package tab is selected. An index of 4 finds no child, so nothing is highlighted. Five rows probably fit in the usual layout, which would keep this hidden, but the lookup is still wrong in principle.

For the single statement I choose a private enum, LeftTab, declared in display order. Its ordinal is the position, and each constant carries its code and report name. Two titles are plain text and three come from string resources, so each constant supplies its own loadTitle. That way the resource lookups still happen when the list is populated and not when the class loads, which matters because ResManager may not be ready that early.

I considered named integer constants for the positions and leaving the rest alone. That would tidy index 2 and index 0, but the codes would still be written in fillItems and again in the report mapping, and the constants would be one more thing to keep in step. Extending CourseConstants.FilterChoice with a report name is another route, but that type is shared with the page, which receives it as the bean of event 1. I would sooner leave the shared type as it is and have toChoice produce the same name and code as before.

fillItems then becomes a clear followed by one toChoice per tab. Clearing is safe here because event 0 installs a new ItemAdapter immediately afterwards in the same call. After one event 0 the codes in order are site_filter, site_course_all, site_course_curr, site_course_package and site_course_done, exactly as now. After two, today's list has ten entries and the new one has the same five.

The report names must not move, since whatever collects them probably groups by those strings. site_course_curr still gives current_class and site_course_package still gives package_class. The method still answers with an empty string for a code it does not know, so fromCode returns null in that case and the caller turns it into the empty string. The page manager reports the tab name right after populating the list, and the fallback to the list's selected position that serves a null selectedItem stays in front of the new lookup.

For the highlight, I let the row say what it shows. getView already binds a holder to each row, so I store the tab there on every bind, which also covers recycled rows. findAttachedRow walks the attached children and returns the one whose holder carries the wanted tab, or null if it is off screen. The alternative is to subtract the first visible position from the index, but that relies on how this list widget numbers its children, while the holder is under our own control. In the scrolled example, index 3 now resolves to the package tab and finds child 2, which is the right row.

The delayed runnable keeps reading selectedIndex when it fires and not when it is posted. If the user moves within the 200 ms, the highlight follows the current entry, as it does today. Capturing the restored tab up front would mark a row the user has already left, so I leave that timing alone.

On restore, the saved form stays an integer under the same key. Positions 0 to 4 mean what they mean now, so existing saved state remains readable. What changes is the handling of anything else. A missing key gives 0 today and therefore opens the filter tab, which is nobody's choice; it now gives 2, the same default as an ordinary start. The stray 7 also becomes 2. I could map 7 back with a remainder, but that would build knowledge of an old fault into the restore, and the default is easy to explain. The check belongs in onRevertBundle because that is where data from outside enters.

Using the ordinal as the saved position has a cost: reordering the constants changes what an old saved number refers to. That is equally true of today's order in fillItems, but there it is easy to miss, so I state it in the comment on the enum. Saving the code string would remove the concern, but it would change the stored format for a list that rarely changes. I also leave setFocusPosition as it is: the page manager calls it with 0, which is a valid position, and when that index takes effect is a separate question.

Tests should pin the order of the five codes and their five report names, since both reach beyond this class. They should send event 0 twice and expect five rows, then revert Bundles holding 3, 7 and no value and expect the selection to land on 3, 2 and 2. The highlight needs a list whose first attached row is not position 0, with index 3 restored, checking that the package row is the one marked. The head styling is worth one check on a recycled row, because setHeadItem must still receive false when a former filter row is bound to another tab.

@@ -5,7 +5,7 @@
  * move focus onto the first row; the latter arms pendingFocus so that the next right key hands
  * control to the content side via ACTION_MODE instead of being processed normally. The selected
  * index is written to and read back from the saved Bundle, and a pending restore is applied by the
- * next handleOnResume.
+ * next handleOnResume. The entries, their order and their report names are all declared in LeftTab.
  */
 package com.app.basic.myCourse.manager;
 
@@ -44,6 +44,97 @@
     public static final int COURSE_MODE = 2;
     public static final int ACTION_MODE = 3;
 
+    /**
+     * The fixed entries of the tab column, declared in the order in which they are shown. The
+     * ordinal is the position in the list and also the number kept in the saved Bundle, so
+     * reordering the constants changes what an already saved position refers to. The code strings
+     * are what the page manager matches on.
+     */
+    private enum LeftTab {
+        FILTER("site_filter", "filter") {
+            @Override
+            String loadTitle() {
+                return "筛选";
+            }
+        },
+        ALL("site_course_all", "all_class") {
+            @Override
+            String loadTitle() {
+                return ResManager.getInstance().getString(R.string.kids_course_all);
+            }
+        },
+        CURRENT("site_course_curr", "current_class") {
+            @Override
+            String loadTitle() {
+                return "当前课程";
+            }
+        },
+        PACKAGE("site_course_package", "package_class") {
+            @Override
+            String loadTitle() {
+                return ResManager.getInstance().getString(R.string.kids_course_bought);
+            }
+        },
+        DONE("site_course_done", "done_class") {
+            @Override
+            String loadTitle() {
+                return ResManager.getInstance().getString(R.string.kids_course_finished);
+            }
+        };
+
+        /**
+         * Selected on a normal start and whenever a saved position cannot be used.
+         */
+        static final LeftTab DEFAULT_TAB = CURRENT;
+
+        final String code;
+        final String reportName;
+
+        LeftTab(String code, String reportName) {
+            this.code = code;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Resolved when the list is populated rather than when the class loads, because some
+         * titles come from resources.
+         */
+        abstract String loadTitle();
+
+        /**
+         * Builds the bean that the page listener receives for this tab.
+         */
+        CourseConstants.FilterChoice toChoice() {
+            CourseConstants.FilterChoice choice = new CourseConstants.FilterChoice();
+            choice.name = loadTitle();
+            choice.code = code;
+            return choice;
+        }
+
+        /**
+         * Returns null when no tab has the given code.
+         */
+        static LeftTab fromCode(String code) {
+            for (LeftTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns DEFAULT_TAB when the position lies outside the tab column.
+         */
+        static LeftTab fromPosition(int position) {
+            LeftTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return DEFAULT_TAB;
+            }
+            return tabs[position];
+        }
+    }
+
     private FocusListView listView;
     private ArrayList<CourseConstants.FilterChoice> items = new ArrayList<CourseConstants.FilterChoice>();
     private Context context;
@@ -89,8 +180,8 @@
     public <T> void handleMessage(int event, T data) {
         super.handleMessage(event, data);
         switch (event) {
-        // Event 0 builds the items and adapter; fillItems appends without clearing, so a second
-        // event 0 would add five more entries.
+        // Event 0 builds the items and adapter; fillItems starts from an empty list, so a repeated
+        // event 0 shows the same five entries again.
         case 0:
             fillItems();
             ItemAdapter adapter = new ItemAdapter(context);
@@ -123,8 +214,8 @@
 
     /**
      * With a restore pending, turns off the focus layout's find-first-focus, scrolls to
-     * selectedIndex and, 200 ms later, marks the row at that index as selected; otherwise it
-     * selects index 2, which in fillItems order is the site_course_curr entry.
+     * selectedIndex and, 200 ms later, marks the row showing that entry as selected; otherwise it
+     * selects the default tab.
      */
     public void handleOnResume(){
         if(restoreOnResume){
@@ -135,17 +226,36 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getChildAt indexes the currently attached rows rather than adapter
-                    // positions; a null row is skipped.
-                    KidsCourseLeftListItemView itemView = (KidsCourseLeftListItemView) listView.getChildAt(selectedIndex);
+                    // The entry may be scrolled out of view, in which case there is no row to
+                    // mark.
+                    KidsCourseLeftListItemView itemView = findAttachedRow(LeftTab.fromPosition(selectedIndex));
                     if (itemView != null){
                         itemView.setSelectedStatus(true);
                     }
                 }
             },200);
         }else{
-            listView.setSelectionFromTop(2);
-        }
+            listView.setSelectionFromTop(LeftTab.DEFAULT_TAB.ordinal());
+        }
+    }
+
+    /**
+     * Finds the attached row that currently shows the given tab, or null when none does. Child
+     * indexes count attached rows only, so the tab recorded at bind time is compared instead.
+     */
+    private KidsCourseLeftListItemView findAttachedRow(LeftTab tab) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child instanceof KidsCourseLeftListItemView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof ItemAdapter.ItemViewHolder
+                    && ((ItemAdapter.ItemViewHolder) tag).tab == tab) {
+                return (KidsCourseLeftListItemView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,44 +289,22 @@
     }
 
     /**
-     * The order fixes the positions used elsewhere: 0 site_filter, 1 site_course_all, 2
-     * site_course_curr, 3 site_course_package, 4 site_course_done; these code strings are what the
-     * page manager and getTabNameBySiteCode match on.
+     * Rebuilds items from LeftTab, so that an entry's position always equals the ordinal of its
+     * tab, however often the list is populated.
      */
     private void fillItems() {
-        CourseConstants.FilterChoice choice = new CourseConstants.FilterChoice();
-        choice.name = "筛选";
-        choice.code = "site_filter";
-        items.add(choice);
-
-
-        choice = new CourseConstants.FilterChoice();
-        choice.name = ResManager.getInstance().getString(R.string.kids_course_all);
-        choice.code = "site_course_all";
-        items.add(choice);
-
-        choice = new CourseConstants.FilterChoice();
-        choice.name = "当前课程";
-        choice.code = "site_course_curr";
-        items.add(choice);
-
-        choice = new CourseConstants.FilterChoice();
-        choice.name = ResManager.getInstance().getString(R.string.kids_course_bought);
-        choice.code = "site_course_package";
-        items.add(choice);
-
-        choice = new CourseConstants.FilterChoice();
-        choice.name = ResManager.getInstance().getString(R.string.kids_course_finished);
-        choice.code = "site_course_done";
-        items.add(choice);
+        items.clear();
+        for (LeftTab tab : LeftTab.values()) {
+            items.add(tab.toChoice());
+        }
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only moving to a non-filter entry disarms pendingFocus; reselecting index 0 keeps it
-            // armed.
-            if (i != 0) {
+            // Only moving to a non-filter entry disarms pendingFocus; reselecting the filter entry
+            // keeps it armed.
+            if (i != LeftTab.FILTER.ordinal()) {
                 pendingFocus = false;
             }
             selectedIndex = i;
@@ -248,19 +336,8 @@
         if (selectedItem == null) {
             selectedItem = items.get(listView.getSelectedItemPosition());
         }
-        String ret = "";
-        if ("site_filter".equals(selectedItem.code)) {
-            ret = "filter";
-        } else if ("site_course_curr".equals(selectedItem.code)) {
-            ret = "current_class";
-        } else if ("site_course_done".equals(selectedItem.code)) {
-            ret = "done_class";
-        } else if ("site_course_all".equals(selectedItem.code)) {
-            ret = "all_class";
-        } else if ("site_course_package".equals(selectedItem.code)) {
-            ret = "package_class";
-        }
-        return ret;
+        LeftTab tab = LeftTab.fromCode(selectedItem.code);
+        return tab != null ? tab.reportName : "";
     }
 
 
@@ -305,17 +382,19 @@
             item.setFocusDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.nav_item_focused)));
             holder.titleView.setGravity(Gravity.CENTER);
             holder.titleView.setText(TextUtils.isEmpty(choice.name) ? "" : choice.name);
+            // Recorded on every bind so that findAttachedRow sees what a recycled row shows now.
+            holder.tab = LeftTab.fromCode(choice.code);
             // Head styling is set both ways because a recycled row may previously have shown the
             // filter entry.
-            if ("site_filter".equals(choice.code)) {
-                item.setHeadItem(true);
-            } else {
-                item.setHeadItem(false);
-            }
+            item.setHeadItem(holder.tab == LeftTab.FILTER);
             return convertView;
         }
         class ItemViewHolder {
             FocusTextView titleView;
+            /**
+             * Tab the row was last bound to.
+             */
+            LeftTab tab;
         }
     }
 
@@ -328,10 +407,11 @@
     @Override
     public <T> void onRevertBundle(T data) {
         super.onRevertBundle(data);
-        // Takes effect only if this runs before the next handleOnResume; getInt yields 0 when the
-        // key is absent.
+        // Takes effect only if this runs before the next handleOnResume; an absent key or a
+        // position outside the tab column leads to the default tab.
         restoreOnResume = true;
-        selectedIndex = ((Bundle)data).getInt(INDEX_KEY);
+        int savedIndex = ((Bundle)data).getInt(INDEX_KEY, LeftTab.DEFAULT_TAB.ordinal());
+        selectedIndex = LeftTab.fromPosition(savedIndex).ordinal();
     }
 
     /**
